The dialog box tests leave several of its behaviours unchecked. Nothing checks a plain conversation one key press at a time: which press completes a sentence, which one moves on, and whether the next sentence replaces the old text on screen. The XML tests read only the first sentence and its first option. The choice test only moves the cursor down, so nothing covers where it starts, what happens at the last option, or scrolling back up. These are the paths a player uses most. Each should be pinned down so a regression in any of them fails a test.

Today the dialog box is covered by four tests. One rewinds a finished conversation. One decodes entities in sentence and option text. One breaks a long sentence over two lines. One moves the cursor down through three and then five options. Each stops at one checkpoint, and between them they leave the normal flow of a conversation largely unasserted.

The restart test presses D three times on a two-sentence conversation and only checks that the dialog is done at the end. It never says what the individual presses do. The choice test's comment does say that "the two D presses take the dialog on to the second sentence". Together with the restart test, which expects a freshly started sentence not to be completed, this suggests how D works. The first press completes the sentence on screen, the second advances to the next one, and the third completes the last sentence and ends the dialog. Nothing asserts that sequence. A change that let one press both complete and advance, or that made advancing skip a sentence, would still leave the dialog done after three presses and pass.

So the first new test walks a plain conversation press by press. After the first D the dialog should still be on the first sentence, with sentenceCompleted true and isDone false. After the second D, getSentence should be the second sentence, not yet completed, and still not done. After the third D, isDone should be true. I use assertSame, as the restart test does, because the dialog should hand back the very Sentence objects it was given.

The same test also checks rendering after the move. I give the first sentence the text "first sentence" and the second the text "second". On row 0 from x 25, "second" covers cells 0 to 5. "first sentence" covered cells 0 to 4 and 6 to 13. If the box still drew the old text, or kept a stale line buffer from it, cells 6 to 13 would read '#'. I read 43 cells from x 25, as the long-sentence test does, and compare against glyphs of "second" padded to 43 with String.format("%-43s", ...). That gives six '#' followed by 37 blanks. With stale text, cells 6 to 13 would differ and the test would fail. With "first" and "second" the old glyphs would hide under the new ones, which is why the first text is longer.

The second gap is in loading. The entity test builds a single sentence and looks only at getSentences().get(0) and _options.get(0). A loader that kept only the last sentence, dropped options after the first, or reversed their order would pass it. GameScreen loads real conversations through the same Conversation.load, so ordering matters. The new test loads a plain "Hello." sentence followed by "Well?" with two options, Yes and No. It checks that the list holds two sentences in document order, that the second sentence has both options, and that the option text is kept. The XML has no whitespace between elements, so the expected texts are exact and do not depend on how the loader trims.

The third gap is the cursor. The existing choice test proves that three DOWN presses from the first of five options show the third to the fifth option with the marker on the middle row. Nothing renders the initial state, so a cursor that started on the second option would go unnoticed. Nothing presses UP at all. Nothing checks the last option, where the window can no longer centre on the cursor.

From the existing expectation I infer the policy. With the cursor on the fourth option (index 3), the window starts at index 2, one above the cursor. A policy that scrolls only when the cursor leaves the window would have shown the second to fourth option with the marker at the bottom. The test instead expects the third to fifth with the marker in the middle, so the window is kept centred where it can be and clamped at the ends.

For five options that gives these expectations. On the first option the window shows a, bb and ccc with the marker on row 1, so the marker reads "#  ". On the fifth it shows ccc, dddd and eeeee with the marker on row 3, reading "  #". On the fourth the window is the same but the marker is in the middle. On the third it shows bb, ccc and dddd with the marker in the middle. Going back up should reproduce these in reverse, which is what the new test walks through.

As cells, five per option, those windows read as follows. The a, bb, ccc window is "#    ##   ###  ". The bb, ccc, dddd window is "##   ###  #### ". The ccc, dddd, eeeee window is "###  #### #####". The first and last match strings the existing test already uses, so the new expectations share its known geometry of x 40 for options and x 25 for the marker.

Both choice tests now need the same two readings many times. Each is three cells calls joined with +, and copying that ten more times would bury the expectations. I add two small helpers next to cells and glyphs. One reads five cells on rows 1 to 3 at x 40, and the other reads one marker cell on each of those rows at x 25.

The existing test's four assertions switch to the helpers. The helpers return exactly the concatenations written there today, so the expected strings and what they check are unchanged. The comments beside those assertions still describe the rows and positions correctly, so they stay.

I deliberately leave out two things. One is a case for a sentence of exactly 43 characters. The long-sentence test shows "They are coming for my lair. I will not let", which is 43 characters, breaking before "let". So the fit rule probably counts the trailing space, and I would rather not pin a boundary I can only guess. The other is a check for DOWN past the last option, since the code does not show whether it clamps or wraps. The new choice test stops exactly on the fifth option and turns back with UP.

All new code calls only what the file already uses or the standard library: press with VK_D, VK_DOWN and VK_UP from KeyEvent, render, cells, glyphs, load, the sentence and conversation builders, and String.format. No import is needed. setUp still installs a fresh KeyInputController before each test, so the new tests cannot leak held keys into the others.

@@ -103,6 +103,36 @@
         assertFalse(_dialog.sentenceCompleted());
     }
 
+    @Test
+    void eachSentenceIsCompletedThenLeftOnTheNextPress()
+    {
+        // The first sentence is longer than the second, so any of its glyphs left on screen after
+        // the move would show past the end of the new text.
+        Sentence first = sentence("first sentence");
+        Sentence second = sentence("second");
+        _dialog.setConversation(conversation(first, second));
+
+        // The first D completes the sentence on screen without leaving it.
+        press(KeyEvent.VK_D);
+        assertSame(first, _dialog.getSentence());
+        assertTrue(_dialog.sentenceCompleted());
+        assertFalse(_dialog.isDone());
+
+        // The second D moves on to the next sentence, which starts out not completed.
+        press(KeyEvent.VK_D);
+        assertSame(second, _dialog.getSentence());
+        assertFalse(_dialog.sentenceCompleted());
+        assertFalse(_dialog.isDone());
+
+        // Row 0 holds only the new text, read over a full 43-cell line.
+        BufferedImage image = render();
+        assertEquals(glyphs(String.format("%-43s", "second")), cells(image, 25, 0, 43));
+
+        // The third D completes the last sentence, which ends the dialog.
+        press(KeyEvent.VK_D);
+        assertTrue(_dialog.isDone());
+    }
+
     /** Loads one conversation from the XML of its children, as GameScreen loads the file. */
     private static Conversation load(String children)
     {
@@ -123,6 +153,21 @@
         Sentence sentence = conversation.getSentences().get(0);
         assertEquals("Salt & pepper.", sentence._text);
         assertEquals("A < B", sentence._choice._options.get(0)._text);
+    }
+
+    @Test
+    void loadKeepsEverySentenceAndOptionInOrder()
+    {
+        // A plain sentence followed by one with two options; nothing may be dropped or reordered.
+        Conversation conversation = load("<Sentence>Hello.</Sentence>"
+                + "<Sentence>Well?<Choice><Option output=\"yes\">Yes</Option><Option output=\"no\">No</Option></Choice></Sentence>");
+        assertEquals(2, conversation.getSentences().size());
+        assertEquals("Hello.", conversation.getSentences().get(0)._text);
+        Sentence question = conversation.getSentences().get(1);
+        assertEquals("Well?", question._text);
+        assertEquals(2, question._choice._options.size());
+        assertEquals("Yes", question._choice._options.get(0)._text);
+        assertEquals("No", question._choice._options.get(1)._text);
     }
 
     /** Renders the dialog box as the screen does. */
@@ -162,6 +207,20 @@
         return text.replaceAll("[^ ]", "#");
     }
 
+    /** The option cells at x 40 on rows 1 to 3, five per row, read as one string. */
+    private static String optionCells(BufferedImage image)
+    {
+        // Five cells hold the longest option used here, so each row reads as its option padded
+        // with blanks.
+        return cells(image, 40, 1, 5) + cells(image, 40, 2, 5) + cells(image, 40, 3, 5);
+    }
+
+    /** The '>' marker cell at x 25 on rows 1 to 3, one per row, read as one string. */
+    private static String markerCells(BufferedImage image)
+    {
+        return cells(image, 25, 1, 1) + cells(image, 25, 2, 1) + cells(image, 25, 3, 1);
+    }
+
     @Test
     void longSentenceBreaksAtTheLastSpaceThatFits()
     {
@@ -189,9 +248,9 @@
         press(KeyEvent.VK_DOWN);
         BufferedImage image = render();
         // Options sit at x 40 on rows 1 to 3, five cells each: a, bb and ccc in full.
-        assertEquals("#    ##   ###  ", cells(image, 40, 1, 5) + cells(image, 40, 2, 5) + cells(image, 40, 3, 5));
+        assertEquals("#    ##   ###  ", optionCells(image));
         // The '>' marker at x 25 is drawn only on row 3, beside the third option.
-        assertEquals("  #", cells(image, 25, 1, 1) + cells(image, 25, 2, 1) + cells(image, 25, 3, 1));
+        assertEquals("  #", markerCells(image));
 
         // The two D presses take the dialog on to the second sentence and its five options, with
         // the cursor on the first.
@@ -202,8 +261,48 @@
         press(KeyEvent.VK_DOWN);
         image = render();
         // The cursor on the fourth option: the third to the fifth are shown.
-        assertEquals("###  #### #####", cells(image, 40, 1, 5) + cells(image, 40, 2, 5) + cells(image, 40, 3, 5));
+        assertEquals("###  #### #####", optionCells(image));
         // The marker stays on the middle row while the window has scrolled by two.
-        assertEquals(" # ", cells(image, 25, 1, 1) + cells(image, 25, 2, 1) + cells(image, 25, 3, 1));
+        assertEquals(" # ", markerCells(image));
+    }
+
+    @Test
+    void choiceCursorStartsOnTheFirstOptionAndScrollsBackUp()
+    {
+        _dialog.setConversation(load("<Sentence>Pick<Choice><Option>a</Option><Option>bb</Option><Option>ccc</Option>"
+                + "<Option>dddd</Option><Option>eeeee</Option></Choice></Sentence>"));
+        // Before any key the first three options are shown with the marker beside the first.
+        BufferedImage image = render();
+        assertEquals("#    ##   ###  ", optionCells(image));
+        assertEquals("#  ", markerCells(image));
+
+        // On the fifth and last option the window cannot centre on it: it keeps the third to the
+        // fifth and the marker drops to the bottom row.
+        press(KeyEvent.VK_DOWN);
+        press(KeyEvent.VK_DOWN);
+        press(KeyEvent.VK_DOWN);
+        press(KeyEvent.VK_DOWN);
+        image = render();
+        assertEquals("###  #### #####", optionCells(image));
+        assertEquals("  #", markerCells(image));
+
+        // One UP to the fourth option keeps the window and centres the marker.
+        press(KeyEvent.VK_UP);
+        image = render();
+        assertEquals("###  #### #####", optionCells(image));
+        assertEquals(" # ", markerCells(image));
+
+        // One more UP to the third option scrolls the window back by one around it.
+        press(KeyEvent.VK_UP);
+        image = render();
+        assertEquals("##   ###  #### ", optionCells(image));
+        assertEquals(" # ", markerCells(image));
+
+        // Back on the first option the window returns to the top with the marker on row 1.
+        press(KeyEvent.VK_UP);
+        press(KeyEvent.VK_UP);
+        image = render();
+        assertEquals("#    ##   ###  ", optionCells(image));
+        assertEquals("#  ", markerCells(image));
     }
 }
